Every test that spawns or kills a mob does it at the same fixed point, `here`. So nothing shows that the plugin places its death spawns where the dying mob actually was. Nothing shows that a zombified piglin picks the player nearest to its own spawn spot either. A handler that used a fixed or wrong position could still pass. The elder guardian test also checks the gear of only the first of its three drowned. I want these behaviours pinned at a second location, and every drowned's gear checked, so regressions in placement or equipping get caught.

Every mob in this test class but the piglin in the empty world is created through the `spawn(EntityType)` helper, and that helper always uses `here`, which is (5, 64, 0). The elder guardian and shulker death tests then check that whatever the death spawns sits at zero distance from `here`. That is a fair check, but it cannot tell apart two different implementations. One takes the position from the dying entity. The other gets a position some other way that happens to equal `here` in every test. Because the dying mob is always at `here`, the assertion "every new mob stands where the elder guardian was" is only ever tried at one point.

The shulker bullet test is the one place that already moves away from `here`. It spawns the bullet at `landing`, x 1, and its comment points out that the TNT lands at the bullet's spot and not at the player's. That shows the idea of a second location is already part of how this file guards placement. It just has not been applied to the death handlers or to the zombified piglin.

The zombified piglin test has a related gap. It adds a second player at (6, 64, 0), one block from `here`, while the first player at (0, 64, 0) is five blocks away. It then asserts that the second player is the target. That shows the plugin picks the nearer player, but only from one vantage point. A handler that always picked the most recently added player would pass. So would one that measured from the wrong position. I want a case where the nearest player differs because the piglin spawns somewhere else.

I will add one more location as a field beside `here`: `elsewhere` at (-4, 64, 3). I keep y at 64 on purpose. If the plugin finds players by searching a limited radius rather than scanning the whole world, a large height difference could push everyone out of range and make the test fail for the wrong reason. From `elsewhere` the first player is at distance squared 16 + 9 = 25, exactly 5 blocks. The player at (6, 64, 0) is at 100 + 9 = 109, a little over 10 blocks. That is the reverse of the order seen from `here`, so the same two players now require the first one as the target. The point is also well clear of `here`, at distance squared 81 + 9 = 90. A handler that used a fixed point would therefore fail the zero-distance check at `elsewhere`.

To spawn there I will overload the helper. `spawn(EntityType, Location)` does the cast and the `world.spawnEntity` call. The existing `spawn(EntityType)` delegates to it with `here`. That keeps every existing call unchanged in meaning. I considered calling `world.spawnEntity` directly in the new tests, as the shulker bullet test does. But the new cases all want a `LivingEntity`, and the cast would be repeated each time. An overload fits the helper the file already has.

With that in place I will add three cases. The first kills an elder guardian at `elsewhere`. It expects the same four types, "[DROWNED, DROWNED, DROWNED, GUARDIAN]", with each one at zero distance from `elsewhere`. The second kills a shulker at `elsewhere` and passes the result to the existing `assertPrimedTntAt` with `elsewhere`. That pins the fuse of 60 and the position in one call. The third spawns a zombified piglin at `elsewhere` after adding the player at (6, 64, 0). It expects the original `player` as the target and the piglin to be angry. I will not repeat the potion effect string there, since the existing tests already pin it and the point of this case is nearness.

The gear check in the existing elder guardian test is a separate weakness. It asserts "[null, null, null, GOLDEN_BOOTS{PROTECTION_ENVIRONMENTAL=2, DEPTH_STRIDER=3}, TRIDENT, null]" for `spawned.get(0)` only. If the plugin equipped only the first drowned, or shared one item stack in a way that left the later ones bare, the test would not notice. I will loop over `spawned.subList(0, 3)` and assert the same string for each. This tightens the check without loosening anything, and the expected text stays exactly as it is.

On edge cases, `spawnedBy` relies on `getEntities` keeping spawn order. The new death tests use it the same way the old ones do, so they carry the same assumption and no new one. The elder guardian spawned at `elsewhere` is itself an entity counted before the event, so the sublist still starts after it. The piglin case adds a player before the spawn. That player is not part of any sublist, so ordering does not matter there.

For a concrete comparison, take a handler that spawned the drowned at a fixed (5, 64, 0). Under the present tests it passes, because the dying mob is at (5, 64, 0) and the distances are all 0. Under the new test the same handler gives a distance squared of 90 from `elsewhere`, and the assertion fails. Similarly, a piglin handler that targeted the last player added passes the current test, because that player is also the nearer one. With the piglin at `elsewhere` it would pick the player about 10 blocks off instead of the one 5 blocks off, and `assertSame(player, ...)` would fail.

Nothing else in the file needs to change. The comment about zero distance in the elder guardian test remains true. The existing tests keep calling `spawn(EntityType)` and so keep spawning at `here`.

@@ -34,6 +34,8 @@
 
 class ExtraHardTest {
     private final Location here = new Location(5, 64, 0);
+    // A second spot, 5 blocks from the first player and about 10 from one at (6, 64, 0).
+    private final Location elsewhere = new Location(-4, 64, 3);
     private StandInServer server;
     private StandInWorld world;
     private Player player;
@@ -107,6 +109,17 @@
     }
 
     @Test
+    void aZombifiedPiglinMeasuresNearnessFromWhereItSpawns() {
+        // From elsewhere the first player is 5 blocks away and this one about 10, the reverse of
+        // their order as seen from here.
+        world.addPlayer(new Location(6, 64, 0));
+        PigZombie pigZombie = (PigZombie) spawn(EntityType.ZOMBIFIED_PIGLIN, elsewhere);
+
+        assertSame(player, pigZombie.getTarget());
+        assertTrue(pigZombie.isAngry());
+    }
+
+    @Test
     void aZombifiedPiglinSpawnsAngryWithNoTargetWhenNoPlayerIsInItsWorld() throws Exception {
         StandInServer empty = new StandInServer();
         empty.loadPlugin();
@@ -135,10 +148,24 @@
             // Zero distance: every new mob stands where the elder guardian was.
             assertEquals(0, entity.getLocation().distanceSquared(here));
         }
-        assertEquals("[null, null, null, GOLDEN_BOOTS{PROTECTION_ENVIRONMENTAL=2, DEPTH_STRIDER=3}, TRIDENT, null]",
-                gear((LivingEntity) spawned.get(0)));
+        // All three drowned, not just the first, come out equipped alike.
+        for (Entity drowned : spawned.subList(0, 3)) {
+            assertEquals("[null, null, null, GOLDEN_BOOTS{PROTECTION_ENVIRONMENTAL=2, DEPTH_STRIDER=3}, TRIDENT, null]",
+                    gear((LivingEntity) drowned));
+        }
         assertEquals("[SPEED:9999999t-x1, DAMAGE_RESISTANCE:9999999t-x2]",
                 ((LivingEntity) spawned.get(3)).getActivePotionEffects().toString());
+    }
+
+    @Test
+    void anElderGuardianThatDiesElsewhereSpawnsItsMobsWhereItDied() {
+        List<Entity> spawned = spawnedBy(new EntityDeathEvent(spawn(EntityType.ELDER_GUARDIAN, elsewhere)));
+
+        assertEquals("[DROWNED, DROWNED, DROWNED, GUARDIAN]", spawned.toString());
+        for (Entity entity : spawned) {
+            // Away from here, so only the spot where it died gives zero.
+            assertEquals(0, entity.getLocation().distanceSquared(elsewhere));
+        }
     }
 
     @Test
@@ -150,6 +177,11 @@
     @Test
     void aShulkerDiesIntoPrimedTnt() {
         assertPrimedTntAt(here, spawnedBy(new EntityDeathEvent(spawn(EntityType.SHULKER))));
+    }
+
+    @Test
+    void aShulkerThatDiesElsewhereLeavesItsTntThere() {
+        assertPrimedTntAt(elsewhere, spawnedBy(new EntityDeathEvent(spawn(EntityType.SHULKER, elsewhere))));
     }
 
     @Test
@@ -198,7 +230,11 @@
     }
 
     private LivingEntity spawn(EntityType type) {
-        return (LivingEntity) world.spawnEntity(here, type);
+        return spawn(type, here);
+    }
+
+    private LivingEntity spawn(EntityType type, Location location) {
+        return (LivingEntity) world.spawnEntity(location, type);
     }
 
     /**
